The check that decides whether the energy player shows an advertisement gets three cases wrong. The first visit ever never shows one, even when the configured interval is 1. If the stored visit count is not a number, it is never repaired, so advertisements stop for good on that device. A visit that is due also reports true when the configured ad list is empty, leaving nothing to display. Count the first visit like any other, start over from an unreadable count, and never announce an advertisement without one to show. Other intervals and the stored count format must stay as they are.

onCheckIsShowAdvertisement does three jobs in one nested block: it digs the ad settings out of the locally stored config, it advances a visit counter kept under "wave_click", and it compares that counter with ads_count. All three faults come from how these jobs are tangled, so I want to pull them apart rather than patch each branch where it stands.

The first fault is in the branch for a missing counter. When getString gives null, the code saves "1" and does nothing else; the comparison with adsCount lives only in the other branch. With ads_count "1" and no stored value, the first call saves "1" and returns false, although 1 % 1 is 0. The second call reads "1", saves "2" and returns true. So an interval meaning every visit really means every visit but the first.

The second fault is in the shared catch. The counter and the interval are parsed inside the same try, and a NumberFormatException from either ends in an empty handler. Suppose ads_count is "3" and the stored counter is "abc". Parsing the counter throws before the save is reached, so the call returns false and "abc" stays where it is. The next call meets exactly the same text. Nothing in this method ever replaces it, so the fault is permanent rather than one lost visit.

The third fault is that the list is only checked against null. With ads_count "3", a stored "2" and a list that has no entries, the call saves "3" and returns true. The screen is then told to show an advertisement while onGetAdvertisement hands it an empty list. How the view copes with that still has to be checked, but the answer is wrong whatever the view does, because there is nothing to show.

The two parse failures deserve different treatment, and that is the core of the design. A bad ads_count is a configuration problem: there is no interval to compare with, so returning false without counting is reasonable, and it is what happens today. A bad counter is our own local state, and we can repair it by starting again at 1. A single catch around both cannot tell them apart, so I parse each value on its own through a small helper that returns null for text that is not a whole number.

That helper also covers null input, since Integer.valueOf on a null String throws NumberFormatException just as parseInt does. A missing counter and an unreadable one therefore take the same path and both become visit 1. This has a useful side effect: an empty string is handled too, so the method no longer depends on the preference helper returning precisely null for an absent key. A missing ads_count still ends in false with the counter untouched.

Counting moves into recordVisit, which reads the old value, works out the new one, saves it and returns it. With the count always in hand, the comparison happens in one place for every visit. For ads_count "1" and no stored value, the new code saves "1", evaluates 1 % 1 == 0 and returns true. For "abc" with ads_count "3", it saves "1" and returns false, the following call gives 2 and false, and the one after gives 3 and true.

A smaller alternative would be to set isShow in the null branch when adsCount is 1. That fixes one symptom with a special case and leaves the stuck counter alone. Resetting the counter inside the existing catch is also tempting, but that handler would then wipe a perfectly good count whenever the configured interval is malformed. Separating the values avoids both traps, and early returns make the order of the conditions easy to follow.

For an empty list I still count the visit and only hold back the true result. With a stored "2" and ads_count "3", the new code saves "3" and returns false. Skipping the count would shift the rhythm for later visits once the list is filled, which is a change nobody needs. The due visit simply passes, and the next chance comes at 6. The empty list is still kept, so onGetAdvertisement returns what the config contains.

The present code also calls getBootstrappersInfoFromLocal again for each step even though it already holds the result in bootstrappersInfo. The null checks are thus made on one reading and the values taken from another, which is probably harmless but pointless, and it probably repeats the work of loading the config. Using the local variable throughout means that the object I checked is the object I use. The list is still assigned before the interval is parsed, so it survives an unreadable ads_count as it does now.

Several things must hold still. The preference key keeps its text and the value remains a decimal string, so counters already on devices carry on from where they are. An ads_count of 0 still counts the visit and never shows, and the guard for it must come before the remainder to avoid a division by zero. For "3" the sequence from a fresh start remains false, false, true. The generated factory builds the presenter from the view alone, so I add no dependency that would disturb it. The comments that describe the check need to state the new rules, including the promise that a true answer comes with a non-empty list.

Tests should pin the counter and the answer together, since either alone can hide a mistake. The important cases are a fresh counter with "1" and with "3", a stored "abc" that recovers and shows on the third call, a due visit with an empty list that returns false yet saves the new count, and a malformed ads_count that leaves the stored value unchanged. I would also keep a case for "0", and one confirming that the list is still available when the interval cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the energy player screen shows an advertisement, and gives its view the ad list
  * and the overlay text. onCheckIsShowAdvertisement reads the locally stored system config, keeps
- * its ad list and counts visits in shared preferences against the configured interval.
+ * its ad list and counts visits in shared preferences against the configured interval. The first
+ * visit counts like any other, an unreadable stored count starts over at 1, and an empty ad list
+ * is never announced as something to show.
  * onGetAdvertisement returns an empty list until onCheckIsShowAdvertisement has found an ad list,
  * so it should be called after that check. onDataInit stores the type and pushes the cached option
  * bean for that type to the view.
@@ -24,6 +26,11 @@
  * des:播放界面功能操作
  */
 public class EnergyPlayerPresenter extends AppBasePresenter<EnergyPlayerContract.View> implements EnergyPlayerContract.Presenter {
+
+    /**
+     * Shared preferences key of the visit counter, which is stored as a decimal string.
+     */
+    private static final String WAVE_CLICK_KEY = "wave_click";
 
     /**
      * Starts empty and is replaced by the configured list in onCheckIsShowAdvertisement.
@@ -50,7 +57,7 @@
     /**
      * 提供数据
      *
-     * @return 广告列表
+     * @return 广告列表，onCheckIsShowAdvertisement 返回 true 后不为空
      */
     @Override
     public ArrayList<YippiAds.adsList> onGetAdvertisement() {
@@ -58,40 +65,30 @@
     }
 
     /**
-     * 是否展示广告
+     * 是否展示广告，配置可读时每次调用计一次访问（首次计为 1），广告列表为空时不展示
      *
      * @return 是否展示广告
      */
     @Override
     public boolean onCheckIsShowAdvertisement() {
         SystemConfigModel bootstrappersInfo = mSystemRepository.getBootstrappersInfoFromLocal();
-        // Stays false unless the visit counter hits a multiple of ads_count.
-        boolean isShow = false;
-        if (bootstrappersInfo != null &&
-                mSystemRepository.getBootstrappersInfoFromLocal().getYippiAds() != null &&
-                mSystemRepository.getBootstrappersInfoFromLocal().getYippiAds().getAds_list() != null) {
-            // The list is kept even if the parsing below fails.
-            yippiAds = mSystemRepository.getBootstrappersInfoFromLocal().getYippiAds().getAds_list();
-            try {
-                // Example with ads_count "3": the first call stores "1" and never shows, and later
-                // calls store 2, 3, 4… and show at 3 and 6. An ads_count of 0 never shows. A
-                // non-numeric ads_count or stored counter ends up in the catch, so the call
-                // returns false and the counter is left unsaved.
-                int adsCount = Integer.parseInt(mSystemRepository.getBootstrappersInfoFromLocal().getYippiAds().getAds_count());
-                if (SharePreferenceUtils.getString(mContext, "wave_click") == null) {
-                    SharePreferenceUtils.saveString(mContext, "wave_click", String.valueOf(1));
-                } else {
-                    int count = Integer.parseInt(SharePreferenceUtils.getString(mContext, "wave_click")) + 1;
-                    SharePreferenceUtils.saveString(mContext, "wave_click", String.valueOf(count));
-                    if (adsCount != 0 && (count % adsCount) == 0) {
-                        isShow = true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                //不做任何处理
-            }
+        if (bootstrappersInfo == null ||
+                bootstrappersInfo.getYippiAds() == null ||
+                bootstrappersInfo.getYippiAds().getAds_list() == null) {
+            return false;
         }
-        return isShow;
+        // The list is kept even if ads_count turns out to be unreadable.
+        yippiAds = bootstrappersInfo.getYippiAds().getAds_list();
+        Integer adsCount = parseCount(bootstrappersInfo.getYippiAds().getAds_count());
+        if (adsCount == null) {
+            // Without a readable interval the visit is not counted.
+            return false;
+        }
+        // Example with ads_count "3": the calls store 1, 2, 3, 4… and show at 3 and 6. With "1"
+        // every call shows, the first included. An ads_count of 0 never shows. An empty list
+        // never shows either, but the visit still counts.
+        int count = recordVisit();
+        return !yippiAds.isEmpty() && adsCount != 0 && (count % adsCount) == 0;
     }
 
     /**
@@ -103,10 +100,33 @@
         initOverlayLayout();
     }
 
+    /**
+     * Adds this visit to the stored counter. A missing or unreadable counter starts over at 1.
+     *
+     * @return the count including this visit
+     */
+    private int recordVisit() {
+        Integer previous = parseCount(SharePreferenceUtils.getString(mContext, WAVE_CLICK_KEY));
+        int count = previous == null ? 1 : previous + 1;
+        SharePreferenceUtils.saveString(mContext, WAVE_CLICK_KEY, String.valueOf(count));
+        return count;
+    }
+
     private void initOverlayLayout() {
         // Looks up the cache with the type stored by onDataInit and hands the result to the view
         // as it is.
         EnergyOptionBean single = mEnergyOptionBeanGreenDaoImpl.getSingleDataFromCache(type);
         mRootView.initOverlayLayoutText(single);
     }
+
+    /**
+     * @return the number in the text, or null when the text is missing or not a whole number
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
